On the pay settings screen, every tap on the set, modify or forget row sends its own password check to the server, and each reply opens a screen or shows a toast. A quick double tap, or taps on two rows before the first reply arrives, can stack two copies of the modify screen or start the identity check twice. Only one check should be in flight at a time, and taps made while it is pending should be ignored. The rules for which row leads where, currently spread over two switches with bare numbers, should be easy to read and review.

Today the three rows call doNet with 1, 2 or 3. doNet builds the same request every time, with utype from MyApplication.isCicada and the access token from MyApplication.sInfoBean, and sends it to the checkpaycode endpoint. The success callback treats the reply as "a pay password exists" and switches on the captured type. onError treats any failure as "no pay password yet" and switches on the same type again. Nothing records that a request is already running. Each tap starts an independent request, and each reply acts on its own.

That is where the problem comes from. A request to a remote server takes a noticeable time. Nothing stops the user from tapping the modify row a second time, or tapping the forget row right after the set row. Every one of those taps leads to a reply that opens a screen or shows a toast. With a pay password in place, two quick taps on modify give two success callbacks and two openActivity(ModifyPayPwdActivity.class) calls, so the user has to back out twice. Without a pay password, a tap on set followed by a tap on forget opens SafyCheckActivity with type 0 and then shows "还未设置过支付密码" on top of it. The second reply is never what the user meant.

The second weakness is readability, and it is why I want to rework the reply handling rather than only add a flag. The routing is a three-by-two table: row times whether a password exists. It is split between two switch statements that use bare numbers. The numbers 1, 2 and 3 mean rows. The 0 and 1 put into the bundle mean something else: the mode of SafyCheckActivity. In success, "case 3" puts 1 into the bundle. In onError, "case 1" puts 0 into the bundle. It is easy to misread which 1 is which. Both switches also declare a local named bundle, and each one builds the SafyCheckActivity intent by hand.

My plan has two parts. The first is a single boolean field that is true while a checkpaycode request is waiting. doNet returns at once if the field is set. It sets the field just before HttpUtils.getInstance().get is called, and both callbacks clear it before they route anything. I set it after the map is built, not at the very top of doNet. If reading the access token throws because sInfoBean has no data, the flag then stays false and the rows still respond. The guard covers all three rows together and not each row on its own. Taps on different rows while a check is pending are exactly the case that produces conflicting screens.

The second part is one routing method that takes the row and a boolean saying whether a pay password exists. Both callbacks shrink to clearing the flag and calling it with true or false. Inside, each row case says in a few lines what happens with and without a password. A small helper builds the bundle for SafyCheckActivity and opens it. The rows get named constants for 1, 2 and 3. The SafyCheckActivity modes get their own named constants for 0 and 1, so the two sets of numbers can no longer be confused.

I considered a few other ways. I could disable the three row views while a request is pending. That needs view references this class does not hold, since it only binds the click handler. It would also change how the screen looks, which nobody asked for. I could drop the request and decide locally, but the server is the only source of truth for whether a pay password exists, and the task does not ask to change that. I could keep the two switches and only add the flag. That meets the first goal, but it leaves the magic numbers in exactly the place where a reviewer checks the routing.

The behaviour for a single tap must not change at all, so I check the table cell by cell. With a password: set shows "已经设置过了", modify opens ModifyPayPwdActivity, and forget opens SafyCheckActivity with "type" set to 1. Without a password: set opens SafyCheckActivity with "type" set to 0, and modify and forget show "还未设置过支付密码". The new routing method reproduces each of these, with the same toast strings, the same bundle key "type", and the same integer values. SafyCheckActivity probably reads that extra to choose between first-set and forget flows, so the key and values must stay exactly as they are. The request itself, its URL, parameters and response class, stays as it is.

Callers need nothing new. The generated view binding calls onViewClicked(View) on the target, and SettingActivity opens the screen with openActivity(PaySettingActivity.class). Neither signature changes, and onViewClicked keeps its @OnClick ids. doNet is private, and the new members are private too.

The main edge case is a request that never calls back. The flag is cleared only inside success and onError. If HttpUtils could drop a request without calling either one, the rows would stop responding until the screen is recreated. HttpUtils probably always ends in one of the two callbacks, since onError is already the catch-all for every failure here. That still has to be checked in the library before I rely on it. Another case is a reply that arrives after the user has left the screen. Today that reply opens a screen or toasts, and it will do the same afterwards. The flag is an instance field, so a recreated activity starts with it false and is never blocked by an old request.

Two examples show the difference. First, a user with a pay password taps modify twice within the round-trip time. Under the present lines, two requests go out, both succeed, and ModifyPayPwdActivity opens twice. Under the new lines, the first tap sets the flag and the second tap returns from doNet before building any request, so exactly one ModifyPayPwdActivity opens. Second, a user without a pay password taps set and then forget before the first reply. Today this gives SafyCheckActivity with type 0 and then the toast "还未设置过支付密码". Afterwards only the set tap counts, so SafyCheckActivity opens once with type 0 and no toast appears. A tap on forget after that reply has arrived works as before.

A test should pin down the six cells of the table for single taps. It should check the exact toast texts and the "type" extra of 0 or 1 on the SafyCheckActivity launch. It should also check that a second tap on any row, while the first request has not called back, sends no second request and opens nothing. It should check that taps work again after either success or onError. A stubbed HttpUtils that holds the callback until the test releases it is probably the simplest way to control the timing.

I also update the comments that the rework would make false. The doNet javadoc now names the modes by their constants and states that taps are ignored while a check is pending. The old comments on the callbacks that described the switch cases are shortened to what each callback still decides. The full description of the routing now sits on the routing method, where the cases are. The comment on the request being identical for all modes stays true and stays where it is.

@@ -22,6 +22,18 @@
 
 public class PaySettingActivity extends BaseActivity {
 
+    /** Rows of this screen, passed to doNet. */
+    private static final int MODE_SET = 1;
+    private static final int MODE_MODIFY = 2;
+    private static final int MODE_FORGET = 3;
+
+    /** Values of the "type" extra handed to SafyCheckActivity. */
+    private static final int SAFY_CHECK_SET = 0;
+    private static final int SAFY_CHECK_FORGET = 1;
+
+    /** True while a checkpaycode request is waiting for its reply. */
+    private boolean mChecking;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_pay_setting;
@@ -34,31 +46,37 @@
     }
 
     /**
-     * Maps each row to a doNet mode: 1 set, 2 modify, 3 forget.
+     * Maps each row to a doNet mode: MODE_SET, MODE_MODIFY, MODE_FORGET.
      */
     @OnClick({R.id.rl_set_pay, R.id.rl_modify_pay, R.id.rl_forget_pay})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rl_set_pay:
                 //设置支付密码,先判断是否设置过密码，去设置->判断是否身份验证过
-                doNet(1);
+                doNet(MODE_SET);
                 break;
             case R.id.rl_modify_pay:
                 //修改支付密码
-                doNet(2);
+                doNet(MODE_MODIFY);
                 break;
             case R.id.rl_forget_pay:
                 //忘记支付密码
-                doNet(3);
+                doNet(MODE_FORGET);
                 break;
         }
     }
 
     /**
      *
-     * @param type 1.设置 2.修改 3.忘记
+     * Asks the server whether a pay password exists and routes the tap by the answer. While a
+     * request is pending, taps on any row are ignored, so one tap leads to at most one screen.
+     *
+     * @param type MODE_SET 设置, MODE_MODIFY 修改, MODE_FORGET 忘记
      */
     private void doNet(final int type) {
+        if (mChecking) {
+            return;
+        }
 
         // The request is identical for all three modes, and the mode only changes how the reply is
         // handled. MyApplication.sInfoBean must already hold data, since its access token is read
@@ -66,48 +84,61 @@
         Map<String, String> map = new HashMap<>();
         map.put("utype", MyApplication.isCicada ? "1" : "2");
         map.put("access_token", MyApplication.sInfoBean.getData().getAccess_token());
+        mChecking = true;
         HttpUtils.getInstance().get("https://203.0.113.10:8008/xzqapi/user/checkpaycode", map, this, BaseBean.class, new HttpUtils.OnCallBack<BaseBean>() {
             @Override
             public void success(BaseBean bean) {
-                // Success means a pay password already exists. Setting is refused with a toast,
-                // modifying goes straight to ModifyPayPwdActivity, and forgetting goes through the
-                // identity check with type 1.
-                switch (type) {
-                    case 1:
-                        toast("已经设置过了");
-                        break;
-                    case 2:
-                        openActivity(ModifyPayPwdActivity.class);
-                        break;
-                    case 3:
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("type", 1);
-                        openActivity(SafyCheckActivity.class, bundle);
-                        break;
-                }
+                // Success means a pay password already exists.
+                mChecking = false;
+                onCheckResult(type, true);
             }
 
             @Override
             public void onError(int code, String msg) {
-                //还未设置过支付密码，设置时需先验证
-                switch (type) {
-                    // The error code is not inspected, so any error counts as "no pay password
-                    // yet". Setting then goes through the identity check with type 0, while modify
-                    // and forget are refused with a toast.
-                    case 1:
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("type", 0);
-                        openActivity(SafyCheckActivity.class, bundle);
-                        break;
-                    case 2:
-                    case 3:
-                        toast("还未设置过支付密码");
-                        break;
-                }
-
+                // The error code is not inspected, so any error counts as "no pay password yet".
+                mChecking = false;
+                onCheckResult(type, false);
             }
         });
 
 
     }
+
+    /**
+     * Routing for one answered check. With a pay password: set is refused, modify opens
+     * ModifyPayPwdActivity, forget goes through the identity check in forget mode. Without one:
+     * set goes through the identity check in set mode, modify and forget are refused.
+     */
+    private void onCheckResult(int type, boolean hasPayPwd) {
+        switch (type) {
+            case MODE_SET:
+                if (hasPayPwd) {
+                    toast("已经设置过了");
+                } else {
+                    //还未设置过支付密码，设置时需先验证
+                    openSafyCheck(SAFY_CHECK_SET);
+                }
+                break;
+            case MODE_MODIFY:
+                if (hasPayPwd) {
+                    openActivity(ModifyPayPwdActivity.class);
+                } else {
+                    toast("还未设置过支付密码");
+                }
+                break;
+            case MODE_FORGET:
+                if (hasPayPwd) {
+                    openSafyCheck(SAFY_CHECK_FORGET);
+                } else {
+                    toast("还未设置过支付密码");
+                }
+                break;
+        }
+    }
+
+    private void openSafyCheck(int checkType) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("type", checkType);
+        openActivity(SafyCheckActivity.class, bundle);
+    }
 }
